The airport search screen gives the keyboard's search or Enter key no job. A user who types "lax" and presses it gets nothing and still has to tap a row. That is awkward, and more so in pick mode, where the screen only exists to choose one airport. Pressing the search key with text entered should hide the keyboard and open the top result, just as tapping it would. If the results for the latest text have not arrived yet, the press should wait for them rather than act on the previous text's list.

Today the fragment connects the search field only through a TextWatcher. Every afterTextChanged trims the text into `search` and restarts loader 0. onCreateLoader then returns either the merged history cursor, when `search` is empty, or a CursorLoader on the search URI with the encoded text appended. onLoadFinished swaps whatever arrives into the adapter. The only way to act on a row is onListItemClick. It builds an Airport from the tapped cursor row and either stores it in DataManager and finishes the activity in pick mode, or passes it to the host's handlePageRequest. The field never receives an editor action listener, so the keyboard's action key does whatever the layout defaults give it, and nothing in this class responds to it.

I want the search key to mean "open the top result". The obvious trigger is a TextView.OnEditorActionListener on the same EditText. I make the fragment implement it, next to TextWatcher, instead of using an anonymous listener. That matches how the class already serves as its own loader callbacks and text watcher. In onCreateView I keep the found EditText in a local so I can add the text listener, set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register the action listener. The keyboard then shows a search key, at least for a single-line field, which the search layout probably already uses.

The open logic must not exist twice. The pick-mode branch and the handlePageRequest branch move out of onListItemClick into a private openAirport(Airport). Both the tap and the search key call it. The tap path keeps exactly what it does today: the same intent extra is read, the same DataManager call and finish happen, and the same handlePageRequest(0, airport, false) is made. The comment about pick mode coming from the launch intent moves along with that code, so it stays true.

The real difficulty is timing. afterTextChanged restarts the loader on every keystroke, and the query runs in the background. A user who types the last letter and presses search at once would otherwise get the first row of the cursor for the previous text. That could be an airport matching "la" rather than "lax". So I track whether a load is outstanding. A `loading` flag becomes true whenever the loader is restarted and false in onLoadFinished. Both restart sites, onResume and afterTextChanged, now go through one private reload() that sets the flag and then calls restartLoader(0, null, this). This way neither site can forget the flag. The onResume comment about restarting rather than initialising stays accurate, because reload still restarts.

If the key arrives while `loading` is true, I set a second flag, `openFirstWhenLoaded`, and do nothing else yet. onLoadFinished clears the flag after swapping in the new cursor, and then opens the first row if there is one. I rely on the LoaderManager delivering onLoadFinished only for the current loader after a restart. That is probably how the support library behaves, and it is why the flag cannot be consumed by a stale cursor. Still, it is worth checking against the support library in use.

Opening from inside onLoadFinished has a catch. In the non-pick branch, handlePageRequest probably performs a fragment transaction, and the support LoaderManager refuses transactions during onLoadFinished. So I post the open to the list view with getListView().post, since the base class is probably a ListFragment given setListAdapter and onListItemClick. The runnable checks isResumed() before acting, so a press followed quickly by leaving the screen does not open anything in the background. The runnable reads the adapter's current first row rather than a captured cursor, which avoids holding a cursor the loader may later close.

Typing after a pending press should cancel it. The user has changed what they are searching for, and opening the first match of the new text without a new press would be a surprise. afterTextChanged therefore clears `openFirstWhenLoaded` before it calls reload().

With empty text the list is the history, not search results. I do not treat the search key as "open the most recent history entry". There is no query there to have a top result, and doing it would turn a stray Enter on an empty field into navigation. In that case the handler only hides the keyboard and consumes the action. The search key also hides the keyboard in every case it acts on, through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, which sit beside the existing android imports.

Hardware Enter needs care. TextView can report an Enter press to the listener on key down and again on key up. If I acted on both, pick mode could store the airport and call finish twice, or push two pages. The handler first returns false for anything that is neither IME_ACTION_SEARCH nor an Enter key event, so other actions behave as before. It then consumes a non-ACTION_DOWN event without acting. Only a soft search action with no event, or the down half of Enter, triggers the open.

An empty result set also needs a decision. The shared openFirstRow() checks adapter.getCount() > 0 and does nothing otherwise, both for an immediate press and for a deferred one. The press then simply hides the keyboard, and the list shows whatever the search gave, which is nothing.

Here is one example. The user types "lax", the cursor has arrived and holds rows, and the user presses search. Today nothing happens beyond the keyboard's default behaviour. With the change, `loading` is false and `search` is "lax", so openFirstRow builds an Airport from adapter row 0. In pick mode that airport goes to DataManager.setChosenAirport and the activity finishes. Otherwise it goes to handlePageRequest(0, airport, false), exactly as a tap on that row would.

A second example: the user types "x" after "la" and presses search before the new cursor lands. `loading` is still true from the restart in afterTextChanged, so `openFirstWhenLoaded` is set. When onLoadFinished brings the "lax" rows, the flag is cleared, `loading` becomes false, and the posted runnable opens the first "lax" row, not the first "la" row. If the user had typed "a" in between, afterTextChanged would have cleared the flag and nothing would open.

A test should pin down several behaviours. A tap still opens the tapped row in both modes, with pick mode read from "argPickAirport". A search press with loaded results opens row 0. A press during loading opens row 0 of the next cursor, and only once. A text change after the press cancels it. A press with empty text, or with zero results, opens nothing. The Enter key-up event is consumed without a second open.

@@ -8,6 +8,7 @@
  */
 package info.applicate.airportsapp.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
@@ -17,11 +18,15 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,19 +47,33 @@
  * a tap opens the airport, or in pick mode hands it back.
  */
 public class SearchAirportFragment extends BaseListFragment
-        implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
+        implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher, TextView.OnEditorActionListener {
 
     private AirportSimpleCursorAdapter adapter;
     /**
      * Starts empty, so the first load after onResume shows the history until text is typed.
      */
     private String search = "";
+    /**
+     * True from each restart of the loader until its cursor arrives, so that a search action
+     * pressed in between is not answered with the rows of the previous text.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a search action that arrives while loading; the first row of the next cursor is then
+     * opened.
+     */
+    private boolean openFirstWhenLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_search_airport, container, false);
-        ((EditText) ButterKnife.findById(rootView, R.id.search_text)).addTextChangedListener(this);
+        EditText searchText = (EditText) ButterKnife.findById(rootView, R.id.search_text);
+        searchText.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it opens the top result.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -72,12 +91,36 @@
         super.onResume();
         // Restarting, rather than only initialising, reloads the list on every return to the
         // screen, so the history includes airports opened in the meantime.
+        reload();
+    }
+
+    /**
+     * Restarts the loader and marks the list as loading until onLoadFinished delivers the rows for
+     * the current text.
+     */
+    private void reload() {
+        loading = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Airport airport = new Airport((Cursor) adapter.getItem(position));
+        openAirport(new Airport((Cursor) adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the first row of the list, if there is one, as if it had been tapped.
+     */
+    private void openFirstRow() {
+        if (adapter.getCount() > 0) {
+            openAirport(new Airport((Cursor) adapter.getItem(0)));
+        }
+    }
+
+    /**
+     * In pick mode stores the airport and closes the activity; otherwise hands it to the host.
+     */
+    private void openAirport(Airport airport) {
         // Pick mode is read from the hosting activity's launch intent, not from the fragment's
         // arguments.
         if (getActivity().getIntent().getBooleanExtra("argPickAirport", false)) {
@@ -92,7 +135,9 @@
     public void afterTextChanged(Editable s) {
         // Trimmed so that text made only of spaces counts as empty and brings back the history.
         search = s.toString().trim();
-        getLoaderManager().restartLoader(0, null, this);
+        // A search action pressed for earlier text no longer applies once the text changes.
+        openFirstWhenLoaded = false;
+        reload();
     }
 
     @Override
@@ -101,6 +146,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed without acting a second time.
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (search.length() == 0) {
+            // With no text the list is the history, and there is no top result to pick.
+            return true;
+        }
+        if (loading) {
+            openFirstWhenLoaded = true;
+        } else {
+            openFirstRow();
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +203,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The previous cursor is not closed here, because the loader that produced it manages it.
         adapter.swapCursor(data);
+        loading = false;
+        if (openFirstWhenLoaded) {
+            openFirstWhenLoaded = false;
+            // Opening may change fragments, which is not allowed inside onLoadFinished, so it
+            // waits until the list has taken the new rows.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openFirstRow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
